When the network comes back, one session whose reconnect request throws stops the whole reaction: the remaining sessions are not asked, the revive hooks do not run, and the exception leaves the collector. A hook that throws does the same to the hooks after it. On the notification side, failures vanish without a trace, and in the tunnel and keep-alive case a failure to build the notification still escapes.

Please make each such failure affect only its own session, hook or notification, and leave a warning in the log saying what failed. When notifications get posted should not change.

The collector has three reactions, and each treats failure differently. The network reaction calls `sessionRepository.reconnect(key)` and `releasableTask.run()` bare, inside loops. The repost-on-every-emission reaction wraps everything in a `catch (Throwable th)` with an empty body. The tunnel and keep-alive reaction has an equally empty catch, but only around fetching the manager and posting, while the two `buildNotification()` calls sit before it. The class comment promises that notification failures are swallowed so the collector keeps running, and for that last reaction the promise does not hold.

The network case matters most to a user. An exception from `emit` goes back to the flow that is being collected and, unless something upstream deals with it, ends the collection. The service-only constructor is collected from a channel debounced by two seconds, so a throw here probably costs more than the current round of reconnects: later network changes would no longer reach this code either. I would still have to check what surrounds that `collect` call, but the collector should not depend on it.

Take three eligible sessions with keys `a`, `b` and `c`, met in that order, where `reconnect("b")` throws an `IllegalStateException`. Under the present lines `a` is asked, `b` throws, `c` is never asked, no revive hook runs, and `emit` ends with the exception. Under the new lines `a` is asked, `b` produces the warning "Reconnect request failed for session b" with its stack trace, `c` is asked, and the loop finishes normally so the hooks get their turn.

The try block goes around the single reconnect call, not around the loop. A catch outside the loop would save the hooks and the collector but would still drop `c`, and the sessions are independent of each other, so there is no reason for one to decide the fate of another. I keep the policy check with `autoReconnect` and `onNetworkChange` outside the try, because it selects sessions and is not the operation that is expected to fail.

The revive hooks get the same treatment, one try per hook. With two hooks where the first throws, today the second never runs; afterwards the first is reported and the second runs. The message includes the hook itself through string concatenation, which gives at least a class name when the hook has no `toString` of its own. That is enough to tell hooks apart in a log without asking anything new of `ReleasableTask`.

For these two I catch `Exception` and not `Throwable`. Neither call is protected today, so I am free to choose how wide the net is, and an `OutOfMemoryError` or a linkage error during a reconnect is not a problem with one session. Letting an `Error` through keeps that behaviour as it is now. The class comment says so explicitly, because the notification path is wider and a reader could otherwise assume that both work alike.

I also consider cancellation, since this runs in coroutines. `reconnect(key)` and `run()` are called as ordinary methods with no continuation passed, so cancellation of the collecting coroutine is not normally delivered through them. If one of them did throw a cancellation exception from some inner work, treating it as that item's failure is reasonable, and the collecting coroutine would still notice its own cancellation at its next suspension point. I therefore add no special clause for it.

On the notification side the two reactions do the same job with nearly the same lines, and the small difference between them is exactly where the gap is. Widening the second try and then writing the same log calls in both places would work, but the two copies could drift apart again. I prefer one private method, `postNotification`, that builds, finds the manager and posts, and have both reactions call it. It is static and takes the service as a parameter, since `emit` already holds it in a local.

Inside that method there are two try blocks, so that the warning can tell a failed build from a failed lookup or post. Those have different causes: a build failure probably points at the state the service reads for its text, while a posting failure points at the platform refusing the notification. A single message covering both would leave the reader to work it out from the stack trace. Here I keep `Throwable`, because both existing catches already use it and narrowing them would let through something that is swallowed today.

A missing `NotificationManager` is also silent at present, because the null check simply skips the post. It now gets its own warning. One ordering detail follows from sharing the method. The tunnel and keep-alive reaction already builds first and looks up the manager afterwards, while the other reaction looks up first. With the shared method both build first, so in the unlikely case of a null manager the every-emission reaction builds a notification that it then does not use.

For a concrete notification case, suppose a tunnel has one forward and `buildNotification()` throws a `NullPointerException`. Today `forwarding` is true, the build is called outside any try, and the exception leaves `emit`. With the new lines `shouldPost` is true, the build fails inside the method, "Could not build the connection notification" is logged with the exception, nothing is posted, and `emit` returns `UnitHolder.INSTANCE`. The next emission can then try again.

To make that possible, the last reaction has to stop using a nullable notification as its signal to post. The local that starts as null goes away and a boolean takes over. It starts from `forwarding` and becomes true when some keep-alive reports `isActive()`. The decision is the same as before: with no forwards and no active keep-alive, nothing is built and nothing is posted. The keep-alive set is still read only when no tunnel forwards, and notification id 1 is still the one reused.

I leave the unset-property checks alone. A null `keepAlives` still goes through `throwUninitializedProperty`, because that signals a service that was not wired up, not an operation that failed at run time. Hiding it behind a warning would turn a programming mistake into a reaction that quietly does nothing. The warnings reuse the tag "SshConnectionService", so they can be found by filtering on the name of the service they concern.

Tests should pin down the isolation first: with three eligible sessions and the middle one throwing, all three keys are requested, every hook runs and `emit` returns normally. A second test does the same for a throwing first hook. A third uses a forwarding tunnel and a service whose build throws, expecting a normal return and no post, and a fourth repeats it with only an active keep-alive. It is also worth checking that an `Error` from a reconnect still propagates and that an unset `keepAlives` still throws.

@@ -4,8 +4,9 @@
  * asks the session repository to reconnect each disconnected or errored session whose reconnect
  * policy allows reconnecting on a network change, then runs every revive hook. Kind 1 reposts the
  * service's notification on each emission. Kind 2 reposts it only while some tunnel has forwards
- * or some keep-alive is active. Notification failures are swallowed so the collector keeps
- * running.
+ * or some keep-alive is active. A reconnect request, revive hook or notification that fails is
+ * logged and skipped, so the remaining work still runs and the collector keeps running. Only an
+ * Error from a reconnect or a hook, or a service property that was never set, is still thrown.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
         this.service = sshConnectionService;
     }
 
+    /**
+     * Builds the service's notification and posts it. Any failure is logged and goes no further,
+     * so one bad emission does not end the collection.
+     */
+    private static void postNotification(SshConnectionService sshConnectionService) {
+        Notification notification;
+        // Building is guarded apart from posting so that the log tells which of them failed.
+        try {
+            notification = sshConnectionService.buildNotification();
+        } catch (Throwable th) {
+            Log.w("SshConnectionService", "Could not build the connection notification", th);
+            return;
+        }
+        try {
+            NotificationManager systemService = sshConnectionService.getSystemService(NotificationManager.class);
+            if (systemService == null) {
+                Log.w("SshConnectionService", "No NotificationManager, connection notification not posted");
+                return;
+            }
+            // Notification id 1 is reused, so each post replaces the previous notification
+            // instead of adding another.
+            systemService.notify(1, notification);
+        } catch (Throwable th) {
+            Log.w("SshConnectionService", "Could not post the connection notification", th);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SshConnectionService sshConnectionService = this.service;
@@ -74,7 +102,13 @@
                                 // Both flags must be set; autoReconnect alone does not trigger a
                                 // reconnect on a network change.
                                 if (reconnectPolicy.autoReconnect && reconnectPolicy.onNetworkChange) {
-                                    sessionRepository.reconnect(key);
+                                    // A session that cannot be reconnected must not keep the
+                                    // remaining sessions or the revive hooks from their turn.
+                                    try {
+                                        sessionRepository.reconnect(key);
+                                    } catch (Exception e) {
+                                        Log.w("SshConnectionService", "Reconnect request failed for session " + key, e);
+                                    }
                                 }
                             }
                         }
@@ -87,29 +121,25 @@
                         throw null;
                     } else {
                         for (ReleasableTask releasableTask : (Set<ReleasableTask>) set) {
-                            releasableTask.run();
+                            // Each hook is guarded on its own, so the hooks after a failing one
+                            // still run.
+                            try {
+                                releasableTask.run();
+                            } catch (Exception e) {
+                                Log.w("SshConnectionService", "Revive hook failed: " + releasableTask, e);
+                            }
                         }
                     }
                 }
                 return UnitHolder.INSTANCE;
             case (byte) 1:
-                // Any failure while looking up the manager, building or posting is swallowed, so
-                // one bad emission does not end the collection.
-                try {
-                    // Notification id 1 is reused, so each post replaces the previous notification
-                    // instead of adding another.
-                    NotificationManager systemService = sshConnectionService.getSystemService(NotificationManager.class);
-                    if (systemService != null) {
-                        systemService.notify(1, sshConnectionService.buildNotification());
-                    }
-                } catch (Throwable th) {
-                }
+                // Every emission reposts, whatever its value.
+                postNotification(sshConnectionService);
                 return UnitHolder.INSTANCE;
             default: {
                 // The emitted value only signals that something changed; the decision below reads
                 // the service, not the value.
                 UnitHolder unitHolder = (UnitHolder) obj;
-                Notification notificationBuildNotification = null;
                 Iterable iterable = (Iterable) sshConnectionService.getTunnels();
                 boolean forwarding = false;
                 // An empty collection skips the loop; an iterable that is not a Collection is
@@ -124,9 +154,8 @@
                 }
                 // Forwarding tunnels are enough on their own; the keep-alive set is checked, and
                 // must be initialized, only when no tunnel forwards.
-                if (forwarding) {
-                    notificationBuildNotification = sshConnectionService.buildNotification();
-                } else {
+                boolean shouldPost = forwarding;
+                if (!shouldPost) {
                     Set set2 = sshConnectionService.keepAlives;
                     if (set2 == null) {
                         Objects2.throwUninitializedProperty("keepAlives");
@@ -135,22 +164,15 @@
                     if (!set2.isEmpty()) {
                         for (Object keepAlive : set2) {
                             if (((KeepAliveEntry) keepAlive).isActive()) {
-                                notificationBuildNotification = sshConnectionService.buildNotification();
+                                shouldPost = true;
                                 break;
                             }
                         }
                     }
                 }
-                // When nothing forwards and no keep-alive is active, the notification stays null
-                // and nothing is posted.
-                if (notificationBuildNotification != null) {
-                    try {
-                        NotificationManager systemService2 = sshConnectionService.getSystemService(NotificationManager.class);
-                        if (systemService2 != null) {
-                            systemService2.notify(1, notificationBuildNotification);
-                        }
-                    } catch (Throwable th2) {
-                    }
+                // When nothing forwards and no keep-alive is active, nothing is built or posted.
+                if (shouldPost) {
+                    postNotification(sshConnectionService);
                 }
                 return UnitHolder.INSTANCE;
             }
